The limit-and-offset operator cannot express a query that has an offset but no limit. Any negative limit is rejected, so callers must make up a large limit. A documented way to say "no limit" is wanted, so that only the offset applies and every later solution is kept.

Today the constructor rejects every negative limit with the EXPECTED_POSITIVE_VALUE message. In consume, currentLimit starts at limit and the loop runs while currentLimit > 0. So there is no value that means "skip the first offset solutions and keep the rest". A caller building the operator for a query with only an offset has to invent a number that is large enough. That hides intent and couples the caller to the operator's arithmetic. The only caller builds the operator from a long limit and a long offset, so a sentinel long fits that call without changing its shape.

I want a public constant, NO_LIMIT, set to -1. The constructor accepts NO_LIMIT as the only allowed negative limit. Every other negative value still throws the same exception with the same message. In consume, NO_LIMIT is turned into Long.MAX_VALUE before the loop. Then the loop, the min of solutionCountBeforeLimit and currentLimit, and the subtraction all stay as they are. I could have defined NO_LIMIT as Long.MAX_VALUE and changed nothing else. But -1 reads plainly as "absent" in a long field, and it keeps the stored limit separate from a real, very large limit. Turning it into Long.MAX_VALUE in one place keeps the block-walking logic untouched.

Take the worked example in the file: offset 5, blocks of 4 and 10 solutions, and limit NO_LIMIT. Today the constructor throws. With the new lines, the first block gives 4 - 5 = -1, is skipped, and the offset drops to 1. The second block gives 9, and min(9, Long.MAX_VALUE) = 9, so in positions 1 to 9 are copied to out positions 0 to 8. currentLimit stays positive, so the loop runs until the blocks run out. With limit 3, the result is the same as today: three solutions, and the limit reaches 0.

Edge cases: a limit of 0 still gives an empty out set. A limit of -2 still throws. The offset is still not validated, and the comment about what the constructor checks must stay accurate. Tests should pin down that NO_LIMIT with offset 0 keeps every solution across several blocks, that it works when the offset spans whole blocks, and that other negative limits are still rejected.

@@ -18,6 +18,12 @@
  *
  */
 public class LimitAndOffsetOperator extends Operator {
+  /**
+   * Value for the limit that keeps every solution after the offset, for queries that have an offset
+   * but no limit.
+   */
+  public static final long NO_LIMIT = -1;
+
   private final long limit;
   private final long offset;
   private final oracle.pgx.runtime.subgraphmatch.Operator child;
@@ -28,8 +34,9 @@
       throw new IllegalArgumentException(ErrorMessages.getMessage("EMPTY_CHILD"));
     }
     // Only limit is checked here; a limit of zero is accepted and gives an empty out set, because
-    // the loop below never runs.
-    if (limit < 0) {
+    // the loop below never runs. NO_LIMIT is the only negative limit accepted; then only the offset
+    // is applied.
+    if (limit < 0 && limit != NO_LIMIT) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("EXPECTED_POSITIVE_VALUE", "limit"));
     }
     this.child = child;
@@ -50,7 +57,8 @@
 
     // offset is applied first, remaining solutions treated with limit
     long currentOffset = offset;
-    long currentLimit = limit;
+    // NO_LIMIT keeps every solution after the offset
+    long currentLimit = (limit == NO_LIMIT) ? Long.MAX_VALUE : limit;
     Iterator<SolutionBlock> solutionBlockIterator = inSolutionSet.getSolutionBlocks().values().iterator();
 
     while (currentLimit > 0 && solutionBlockIterator.hasNext()) {
